When a channel fails to close, the exception always reports the closed state and never says which channel failed or how long it waited. An interrupted send logs a fixed text with no cause. Make both failures identify the channel and describe what really happened.

The close failure hides the one fact it tries to give. In waitUntilChannelClose, once the wait ends without STATE_CLOSED, the code assigns STATE_CLOSED to state, unregisters the channel, and only then builds the detail text from state. When getReasonClosed returns null, the text therefore always carries the STATE_CLOSED value, so the exception says that closing failed because the channel is closed. The send path is just as thin: sendMessage catches InterruptedException, logs "send eqx msg exception" and drops the exception, so neither the channel nor the blocked call can be found from the log.

I read the state into a local before it is overwritten and build the detail from that. Moving the assignment below the message would also work, but it would change the order of forcing the state and unregistering, which I want to leave alone. I also add localID and the time spent. Printing the configured wait would be simpler but could be wrong: an interrupt makes the loop wait again, and a notify can end a wait early. Measuring from before the loop with System.nanoTime covers both.

Take localID 7 with no confirmation from the peer during the 10000 ms wait. Today the message is "Could not close channel (state: N)" with N being STATE_CLOSED. With the change it is "Could not close channel 7 (state: M) after T ms", where M is STATE_CLOSING and T is about 10000. If an interrupt lands halfway through, T comes out near 15000. For an interrupted send on the same channel, the log names localID 7 and protocolType and carries the stack trace.

ChannelManager calls close and still gets an IOException under the same conditions; only its text differs, so anything matching the old wording would have to be checked. sendMessage still returns false. A test should let a close time out and assert that the message holds the localID and the STATE_CLOSING value, and that state ends as STATE_CLOSED.

@@ -347,7 +347,9 @@
             return true;
         } catch (InterruptedException e) {
             synchronized (this) {
-                LOGGER.error("send eqx msg exception");
+                // The exception is passed on so that the log shows where the send was blocked.
+                LOGGER.error("send eqx msg interrupted, localID: " + localID
+                    + ", protocolType: " + protocolType, e);
             }
             return false;
         }
@@ -487,6 +489,9 @@
         // Something else must set STATE_CLOSED and notify this monitor. Each wait lasts timeout *
         // WAIT_TIME ms, which is 10000 ms from close.
         synchronized (this) {
+            // Measured across all waits, because an interrupt restarts the wait and a notify can
+            // end it early.
+            long waitBegin = System.nanoTime();
             while (state == STATE_CLOSING) {
                 try {
                     this.wait(WAIT_TIME * timeout);
@@ -494,16 +499,19 @@
                     // IOException is thrown. An interrupt is only logged, and the loop waits again
                     // because the state is still CLOSING.
                     if (state != STATE_CLOSED) {
+                        // Read before the state is forced to CLOSED, so the message reports the
+                        // state in which the close got stuck.
+                        int stateAfterWait = state;
+                        long waitedMillis = (System.nanoTime() - waitBegin) / 1000000L;
                         state = STATE_CLOSED;
                         EQXTimerREXMT.removeChannel(this);
                         cm.removeChannel(localID);
                         String detail = getReasonClosed();
                         if (detail == null) {
-                            // The state has already been forced to CLOSED here, so the message
-                            // always reports STATE_CLOSED.
-                            detail = "state: " + state;
+                            detail = "state: " + stateAfterWait;
                         }
-                        throw new IOException("Could not close channel (" + detail + ")");
+                        throw new IOException("Could not close channel " + localID + " (" + detail
+                            + ") after " + waitedMillis + " ms");
                     }
                 } catch (InterruptedException ignore) {
                     LOGGER.debug("current thread is interrupted!");
